Most widget tests check a single sample point: one width for text shortening, one target height for font fitting, two panel widths for the wrap layout, one opacity for the label painters, one caret position for the limited field, and one narrow width for the hint fields. A regression at any other width, height, opacity or position goes unnoticed. For example, the limit could be bypassed by inserting in the middle, or the shortened text could stop being a prefix at some width. Sweep each of these over a range and pin the invariants that must hold throughout, without loosening any existing check.

The text test measures the width of "A rather…" in a 12 point monospaced font and checks the results at that one width. `ellipsize` gives "A rather…" there and `clip` gives "A rather ". It also checks a very wide width, where the text comes back whole, and width 0, where the result is a lone "\u2026". Every width in between is unchecked. A wrong off-by-one in the fitting loop, or a result that stops being a prefix of the text, would only fail if it happened to land on those three widths.

I want the test to walk every width from 0 to ten pixels past the full text. From the existing samples I can read the contract off. `clip` returns a prefix of the text whose width does not exceed the room: "A rather " is nine monospaced characters, exactly the width given. `ellipsize` returns either the text itself, or a prefix followed by the ellipsis that fits the room. The one exception is that when nothing fits it still returns the bare "\u2026", as the width 0 case shows.

So at each width I assert several things. `ellipsizeToWidth` agrees with `ellipsize`; today that is pinned at one width only. A shortened result ends in the ellipsis and, with the ellipsis dropped, is a prefix of the text. It fits unless it is the lone ellipsis. The clipped string is a prefix and fits. I also record the lengths and require them never to shrink as the room grows.

I deliberately do not assert what happens at exactly the full text width. Nothing in the file says whether that boundary yields the whole text. I also do not assume trailing spaces are kept before the ellipsis. A trimming implementation still yields a prefix and still gives non-decreasing lengths, so the checks hold either way. At the end of the sweep, ten pixels past the text, both helpers must return the whole text, which follows from the existing check at width 1000.

Font fitting has the same gap. The test asks for height 20 and checks that the metrics come in under 20 and that `fitFontToHeight` agrees. I sweep heights from 16 to 48 in steps of 4 with the same two checks at each height, and require the fitted point size never to decrease. I do not require it to grow. A fitter that only ever shrinks the base font would return the same size for every tall target, and that is still correct. Starting at 16 keeps the sweep clear of heights so small that no readable font could fit.

For the wrap layout the test pins one row at width 200 and "at least two rows" at width 100. I walk the width down from 200 to 40 in steps of 10 with the same three 40 by 20 buttons and zero gaps. At each step the preferred height must be a whole number of 20-pixel rows, since the gaps are 0 and the panel has no border. The heights must also never fall as the panel narrows. I keep the loose bound the existing check uses rather than claiming an exact row count at each width, because that depends on how the layout reserves space. Monotonicity and whole rows are what a user of the layout actually relies on.

The animation test collects `progress` from every update and checks only the count and the first value. I add that the values never decrease and all lie between 0 and 1. Reading the list after the latch is safe, because the finish callbacks count down only after the last update.

Both the font sweep and the animation need a "never decreases" check, and the wrap sweep does too. So I add one small generic helper next to `same` that walks a list of comparables. It reports the index and the whole list on failure. Doubles and integers both fit it without casts.

The limited field test types past the limit and then checks `replaceSelection` at the end of the text. Inserting in the middle or at the start is untested. A document that only checked appends could let a fourth character in that way. Inside the same EDT block, I reset the text to "ab" for each caret position from 0 to 2. I insert "x", expect the spliced string, then try "y" and expect it refused. At caret 1 the first insert gives "axb" and the second leaves "axb". At caret 0 it gives "xab", and at caret 2 it gives "abx". Resetting with `setText("ab")` stays under the limit, so it does not depend on how the field treats an oversized replacement.

The placeholder field test compares an empty field with and without a hint, and then both holding "abc". It never checks that the hint returns once the text is cleared again, which is a classic bug when the hint visibility is toggled on edits instead of being derived from the length. I turn the two comparisons into a loop over the texts "", "abc", "" and "a". For each, the two renders must be identical exactly when the text is non-empty. The existing two checks stay as the first two iterations. After the loop `withHint` holds "a", but the following lines set its text back to "" before reusing it, so nothing downstream changes.

The hint fields are rendered once at width 40 to show that a narrow paint does not shorten the stored hint. The risk is the same at any width, and also across a sequence of paints. I render all four fields at widths 10, 40, 70 and so on up to 190, checking the getters after each width. The original width 40 is one of the steps. The comment above the block claims only a narrow then wider paint, so I reword it to describe the whole sweep.

The label painters are checked at opacity 0.5, where the inside of the blank render must have alpha 128 within 2. I wrap the existing body in a loop over 0.25, 0.5 and 1. The expected alpha is 255 times the opacity, rounded. For 0.5 that gives Math.round(127.5f), which is 128, so the existing check is exactly one of the iterations. For 0.25 it gives 64 and for 1 it gives 255, with the same tolerance. The text must still differ from the blank and the top edge must still be red at every level. The failure messages name both the painter and the opacity. The doc comment mentions "the half opacity", so I change it to say the opacity shows at every level.

Nothing outside the test class changes. No production API is called in a new way; only calls the file already makes appear, with swept arguments. Every existing assertion survives, either unchanged or as one iteration of its loop.

@@ -85,6 +85,12 @@
         return true;
     }
 
+    private static <T extends Comparable<T>> void assertNonDecreasing(String what, List<T> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " at " + i + ": " + values, values.get(i - 1).compareTo(values.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void swingUtilsPlacesWindowsOnTheScreen() throws Exception {
         Ui.run(() -> {
@@ -109,10 +115,43 @@
         assertEquals(text, SwingUtils.ellipsize(text, fm, 1000));
         assertEquals("A rather ", SwingUtils.clip(text, fm, width));
         assertEquals("\u2026", SwingUtils.ellipsize(text, fm, 0));
+
+        // At every width the shortened text is a fitting prefix, and more room never gives a shorter one.
+        List<Integer> ellipsized = new ArrayList<>();
+        List<Integer> clipped = new ArrayList<>();
+        for (int w = 0; w <= fm.stringWidth(text) + 10; w++) {
+            String shortened = SwingUtils.ellipsize(text, fm, w);
+            assertEquals("width " + w, shortened, SwingUtils.ellipsizeToWidth(text, fm, w));
+            if (!shortened.equals(text)) {
+                assertTrue("width " + w + ": " + shortened, shortened.endsWith("\u2026"));
+                assertTrue("width " + w + ": " + shortened, text.startsWith(shortened.substring(0, shortened.length() - 1)));
+                assertTrue("width " + w + ": " + shortened, shortened.equals("\u2026") || fm.stringWidth(shortened) <= w);
+            }
+            String cut = SwingUtils.clip(text, fm, w);
+            assertTrue("width " + w + ": " + cut, text.startsWith(cut));
+            assertTrue("width " + w + ": " + cut, fm.stringWidth(cut) <= w);
+            ellipsized.add(shortened.length());
+            clipped.add(cut.length());
+        }
+        assertNonDecreasing("ellipsized lengths", ellipsized);
+        assertNonDecreasing("clipped lengths", clipped);
+        assertEquals(text.length(), (int) ellipsized.get(ellipsized.size() - 1));
+        assertEquals(text.length(), (int) clipped.get(clipped.size() - 1));
+
         assertEquals("abc...", SwingUtils.truncate("abcdef", 3));
         assertTrue(fm.getHeight() < 20);
         assertTrue(SwingUtils.safeFontMetrics(SwingUtils.fontForHeight(fm.getFont(), 20)).getHeight() < 20);
         assertEquals(SwingUtils.fontForHeight(fm.getFont(), 20), SwingUtils.fitFontToHeight(fm.getFont(), 20));
+
+        // The fitted font stays under every requested height and never shrinks as the room grows.
+        List<Integer> sizes = new ArrayList<>();
+        for (int height = 16; height <= 48; height += 4) {
+            Font fitted = SwingUtils.fontForHeight(fm.getFont(), height);
+            assertTrue("height " + height, SwingUtils.safeFontMetrics(fitted).getHeight() < height);
+            assertEquals("height " + height, fitted, SwingUtils.fitFontToHeight(fm.getFont(), height));
+            sizes.add(fitted.getSize());
+        }
+        assertNonDecreasing("font sizes", sizes);
     }
 
     @Test
@@ -176,17 +215,19 @@
             PlaceholderTextField plain = new PlaceholderTextField();
             PlaceholderTextField withHint = new PlaceholderTextField();
             withHint.setPlaceholder("Search");
-            assertFalse(same(render(plain, 120, 24), render(withHint, 120, 24)));
-            plain.setText("abc");
-            withHint.setText("abc");
-            assertTrue(same(render(plain, 120, 24), render(withHint, 120, 24)));
+            // The hint shows exactly while the field is empty, also once it has been cleared again.
+            for (String text : new String[] {"", "abc", "", "a"}) {
+                plain.setText(text);
+                withHint.setText(text);
+                assertEquals("text '" + text + "'", !text.isEmpty(), same(render(plain, 120, 24), render(withHint, 120, 24)));
+            }
 
             HintTextField hintless = new HintTextField();
             HintTextField hinted = new HintTextField();
             hinted.setHint("Name");
             assertFalse(same(render(hintless, 120, 24), render(hinted, 120, 24)));
 
-            // Painted while narrow, each field keeps its full hint for a wider paint later.
+            // Painted narrow first and then ever wider, each field keeps its full hint at every width.
             String hint = "A rather long hint text";
             hinted.setHint(hint);
             withHint.setText("");
@@ -195,10 +236,12 @@
             area.setPlaceholder(hint);
             com.selrenix.tools.gui.textfield.HoverTextField hover = new com.selrenix.tools.gui.textfield.HoverTextField();
             hover.setHint(hint);
-            for (JComponent field : new JComponent[] {hinted, withHint, area, hover}) {
-                render(field, 40, 24);
-            }
-            assertEquals(List.of(hint, hint, hint, hint), List.of(hinted.getHint(), withHint.getPlaceholder(), area.getPlaceholder(), hover.getHint()));
+            for (int width = 10; width <= 190; width += 30) {
+                for (JComponent field : new JComponent[] {hinted, withHint, area, hover}) {
+                    render(field, width, 24);
+                }
+                assertEquals("width " + width, List.of(hint, hint, hint, hint), List.of(hinted.getHint(), withHint.getPlaceholder(), area.getPlaceholder(), hover.getHint()));
+            }
         });
     }
 
@@ -212,6 +255,17 @@
             field.replaceSelection("ab");
             field.replaceSelection("cd");
             assertEquals("ab", field.getText());
+
+            // Wherever the caret sits, one more letter fits and the next is refused.
+            for (int caret = 0; caret <= 2; caret++) {
+                field.setText("ab");
+                field.setCaretPosition(caret);
+                field.replaceSelection("x");
+                String expected = "ab".substring(0, caret) + "x" + "ab".substring(caret);
+                assertEquals("caret " + caret, expected, field.getText());
+                field.replaceSelection("y");
+                assertEquals("caret " + caret, expected, field.getText());
+            }
         });
     }
 
@@ -229,6 +283,17 @@
             assertTrue(String.valueOf(wrapped), wrapped.height >= 40);
             panel.setSize(200, 200);
             assertEquals(20, panel.getLayout().preferredLayoutSize(panel).height);
+
+            // Narrowing the panel step by step only ever adds whole rows.
+            List<Integer> heights = new ArrayList<>();
+            for (int width = 200; width >= 40; width -= 10) {
+                panel.setSize(width, 200);
+                int height = panel.getLayout().preferredLayoutSize(panel).height;
+                assertEquals("width " + width + " height " + height, 0, height % 20);
+                assertTrue("width " + width + " height " + height, height >= 20);
+                heights.add(height);
+            }
+            assertNonDecreasing("heights while narrowing", heights);
         });
     }
 
@@ -260,33 +325,36 @@
         });
     }
 
-    /** Drawn on a fresh image, which has no clip; the half opacity and the red border show. */
+    /** Drawn on a fresh image, which has no clip; the opacity and the red border show at every level. */
     @Test
     public void labelPaintersDrawTheirText() {
-        for (int painter = 0; painter < 2; painter++) {
-            BufferedImage img = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
-            BufferedImage blank = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
-            for (BufferedImage target : new BufferedImage[] {img, blank}) {
-                Graphics2D g = target.createGraphics();
-                String text = target == img ? "Hello label" : "";
-                if (painter == 0) {
-                    RoundedLabelPainter label = new RoundedLabelPainter();
-                    label.setOpacity(0.5f);
-                    label.setBorderColor(Color.red);
-                    label.paint(g, new Rectangle(0, 0, 200, 60), text, 0);
-                } else {
-                    SpeechBubble bubble = new SpeechBubble();
-                    bubble.setAlpha(0.5f);
-                    bubble.setBorderColor(Color.red);
-                    bubble.render(g, new Rectangle(0, 0, 200, 60), text, 0);
+        for (float opacity : new float[] {0.25f, 0.5f, 1f}) {
+            for (int painter = 0; painter < 2; painter++) {
+                String what = "painter " + painter + " opacity " + opacity;
+                BufferedImage img = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
+                BufferedImage blank = new BufferedImage(200, 60, BufferedImage.TYPE_INT_ARGB);
+                for (BufferedImage target : new BufferedImage[] {img, blank}) {
+                    Graphics2D g = target.createGraphics();
+                    String text = target == img ? "Hello label" : "";
+                    if (painter == 0) {
+                        RoundedLabelPainter label = new RoundedLabelPainter();
+                        label.setOpacity(opacity);
+                        label.setBorderColor(Color.red);
+                        label.paint(g, new Rectangle(0, 0, 200, 60), text, 0);
+                    } else {
+                        SpeechBubble bubble = new SpeechBubble();
+                        bubble.setAlpha(opacity);
+                        bubble.setBorderColor(Color.red);
+                        bubble.render(g, new Rectangle(0, 0, 200, 60), text, 0);
+                    }
+                    g.dispose();
                 }
-                g.dispose();
-            }
-            assertFalse("painter " + painter, same(img, blank));
-            Color inside = new Color(blank.getRGB(185, 30), true);
-            assertEquals("painter " + painter, 128, inside.getAlpha(), 2);
-            Color edge = new Color(blank.getRGB(100, 0), true);
-            assertTrue("painter " + painter + " edge " + edge, edge.getRed() > edge.getGreen() + 40);
+                assertFalse(what, same(img, blank));
+                Color inside = new Color(blank.getRGB(185, 30), true);
+                assertEquals(what, Math.round(255 * opacity), inside.getAlpha(), 2);
+                Color edge = new Color(blank.getRGB(100, 0), true);
+                assertTrue(what + " edge " + edge, edge.getRed() > edge.getGreen() + 40);
+            }
         }
     }
 
@@ -307,6 +375,10 @@
         assertEquals(6, frames.get());
         assertEquals(6, progress.size());
         assertEquals(0.0, progress.get(0), 0);
+        assertNonDecreasing("progress", progress);
+        for (double p : progress) {
+            assertTrue("progress " + p, p >= 0 && p <= 1);
+        }
     }
 
     @Test
